The SView view injection in the fragment base class only sees fields declared directly on the concrete fragment. A shared intermediate base fragment that declares its own SView fields gets none of them filled, so they stay null. Failures are also hard to trace. A field whose type does not match the view is swallowed with a generic debug message. A fragment that never set a content view floods the log with one "id missing" error per field. Injection should cover the whole subclass chain below the base class, and each failure should be reported precisely, naming the declaring class and the reason.

Today `parseAnnotations` calls `getClass().getDeclaredFields()` and walks the result. That reflection call returns only the fields declared on the runtime class itself. Inherited fields are left out, and so are fields declared on any class between the concrete fragment and `BaseFragment`. The comment above the call admits this limitation. The practical effect is that a small shared base, say a list-style fragment, cannot declare an `@SView` list field for its subclasses to use. The field is never injected and stays null. The subclass then crashes in `initViews` or later, far away from the real cause.

The fix for coverage is to walk the class chain. I start at `getClass()` and follow `getSuperclass()` until I reach `BaseFragment.class`, collecting every declared field that carries `SView` along the way. `BaseFragment` itself declares no `SView` fields, so I stop there rather than continue into the support `Fragment` and `Object`. Stopping early also avoids reflecting over framework classes for no gain. The loop also checks for null, which costs nothing and protects against a strange class loader situation.

I weighed simply switching to `getFields()`. That returns only public fields, including inherited ones. The existing subclasses annotate package-private or private fields, so it would lose almost everything. Walking `getDeclaredFields()` per class is the only way to reach non-public fields at every level.

The order of collection is the concrete class first, then each superclass in turn. If a subclass declares a field with the same name as an annotated field in its parent, both are distinct `Field` objects on different classes. Both are injected, each with its own annotation's id. That is correct: each class's code reads its own field.

The second weakness is reporting. When the id is found but the field's type does not accept the view, the current code lets `field.set` throw. For example, the field is declared as a TextView and the id points at an ImageView. `Field.set` throws an IllegalArgumentException in that case. The catch block logs only "ParseAnnotations Exception occured" at debug level, with no field name. The field keeps its old value, and nothing tells the developer which field or which layout is wrong. I check `field.getType().isInstance(view)` before assigning. On a mismatch I log an error naming the field, the expected type and the actual view class, and leave the field untouched. The result for the field is the same as today; only the message changes. A primitive-typed field also fails `isInstance`, so it is reported the same way instead of through the generic catch.

The third weakness is the missing content view. `findViewById` returns null when `mContentView` is null. A subclass that forgets to call `setContentView` in `onCreateView` therefore currently produces one "的view id 不存在" error per annotated field. That points the developer at the layout file, which is the wrong place. I check `mContentView` once after collecting the fields. If it is null and there is at least one annotated field, I log a single error naming the fragment class and saying the content view was not set, then return. The fields stay unchanged, exactly as today. If there are no annotated fields, nothing is logged at all, which also matches the current behaviour for fragments that use plain `findViewById`.

I split the work into two private helpers beside `parseAnnotations`. One gathers the fields across the chain. The other injects a single field and reports whether it succeeded. `parseAnnotations` counts the successes and logs a short debug summary, such as "FragmentX injected 2/3 views". A developer can then see at a glance that one field failed without reading every line. I keep everything private, because the only entry point remains the call from `onActivityCreated`. No subclass or other class needs to call these, and no public name changes.

Inside the per-field helper, the existing behaviours are preserved. It logs the "[SView.…].annotation:" debug line before resolving, though the name now includes the declaring class's simple name so fields of the same name in different levels can be told apart. `setAccessible(true)` is called before the try block, as now. A missing id still logs the same Chinese message, prefixed by the qualified field name, and leaves the field alone. The generic catch still logs "ParseAnnotations Exception occured" at debug level, now followed by the field name and the exception message. Fields that currently get injected still get the same view from the same `findViewById(id)` lookup on `mContentView`.

With `getAnnotation(SView.class)` typed as `SView` directly, the cast through `Annotation` is no longer needed. That makes the `java.lang.annotation.Annotation` import unused, so it goes. I need `java.util.ArrayList` and `java.util.List` for the collected fields.

The comment above the old `getDeclaredFields` call becomes false and is replaced by one describing the chain walk. The file header says `onActivityCreated` injects the `SView`-annotated views, and I extend it to say that fields in intermediate base fragments are included. The comment in the missing-id branch moves into the helper in substance. The `initViews` javadoc gets a line saying that injection has already happened when it runs, and that a field whose view was missing or of the wrong type keeps its previous value. That is the contract subclasses actually rely on.

Take a fragment chain where `FragmentX` extends an intermediate base, which extends `BaseFragment`. The intermediate class has an `@SView` ListView field, and `FragmentX` has an `@SView` TextView field, both ids present in the layout. Today only the TextView is set, and the ListView field is null when `initViews` runs. With the chain walk, both are set, and the summary reads "injected 2/2 views". Now change the TextView's id to one that belongs to an ImageView. Today that field silently stays null, with a context-free debug line. Afterwards, an error names `FragmentX` and the field, "android.widget.TextView" as expected and "android.widget.ImageView" as found, and the summary reads "1/2".

The edge cases are as follows. A fragment with no annotated fields returns before any logging. An anonymous or local subclass has its own declared fields, so it is walked like any other class. A class whose superclass chain somehow does not reach `BaseFragment` cannot occur, since `this` is always a `BaseFragment`. The null check on `clazz` is belt and braces. Static annotated fields are still assigned as before, because restricting them would change what existing subclasses get.

A test should pin down several cases. An annotated field declared in an intermediate abstract fragment is non-null after `onActivityCreated` with a null saved state. A field whose type does not match keeps its initial value and does not throw. A fragment with no content view and annotated fields leaves them untouched without throwing. Shadowed fields at two levels are both populated with their own ids.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments shown inside MainActivity, with overridable hooks for title-bar and
  * navigation settings. On first creation, onActivityCreated binds the host activity and injects
- * the SView-annotated views from the content view. It then calls initViews, initEvents and exec in
+ * the SView-annotated views, including those declared in intermediate base fragments, from the
+ * content view. It then calls initViews, initEvents and exec in
  * that order, so subclasses must set their content view in onCreateView, which runs earlier.
  * Navigation helpers forward to the host and its support FragmentManager. onResume and onPause
  * report page start and end to the analytics agent under the fragment's title.
@@ -24,8 +25,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements Title {
 
@@ -212,32 +214,79 @@
 
 	private void parseAnnotations() {
 
-		// getDeclaredFields returns only the fields of the concrete subclass, so SView fields
-		// declared in an intermediate superclass are not injected.
-		Field[] fields = getClass().getDeclaredFields();
-
+		// Fields are collected from the concrete class up through every superclass below
+		// BaseFragment, so SView fields declared in an intermediate base fragment are injected too.
+		List<Field> fields = collectViewFields();
+		if (fields.isEmpty()) {
+			return;
+		}
+
+		// Without a content view no lookup can succeed, so a single clear error replaces one
+		// misleading "id missing" error per field. The fields stay unchanged.
+		if (mContentView == null) {
+			Log.e(TAG_Annotations, getClass().getSimpleName()
+					+ " has no content view, call setContentView in onCreateView before injection");
+			return;
+		}
+
+		int injected = 0;
 		for (Field field : fields) {
-			if (field.isAnnotationPresent(SView.class)) {
-				Log.d(TAG_Annotations, "[SView." + field.getName() + "].annotation:");
-
-				Annotation annotation = field.getAnnotation(SView.class);
-				SView sView = (SView) annotation;
-				int id = sView.id();
-				field.setAccessible(true);
-				// 设置注解属性所属类的实例
-				try {
-					View view = findViewById(id);
-					// A missing id leaves the field unchanged and only logs an error, so a layout
-					// mismatch surfaces later when initViews uses the field.
-					if (view != null)
-						field.set(this, view);
-					else {
-						Log.e(TAG_Annotations, field.getName() + "的view id 不存在, 请检查布局文件的正确性");
-					}
-				} catch (Exception e) {
-					Log.d(TAG_Annotations, "ParseAnnotations Exception occured");
+			if (injectView(field)) {
+				injected++;
+			}
+		}
+		Log.d(TAG_Annotations, getClass().getSimpleName() + " injected " + injected + "/" + fields.size()
+				+ " views");
+	}
+
+	/**
+	 * Collects the SView-annotated fields of the concrete class first, then of each superclass in
+	 * turn, stopping at BaseFragment. Fields of the same name on different levels are distinct and
+	 * are all collected.
+	 */
+	private List<Field> collectViewFields() {
+		List<Field> result = new ArrayList<Field>();
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz != BaseFragment.class) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (field.isAnnotationPresent(SView.class)) {
+					result.add(field);
 				}
 			}
+			clazz = clazz.getSuperclass();
+		}
+		return result;
+	}
+
+	/**
+	 * Injects one annotated field from the content view and returns whether it was set. A missing
+	 * id or a view that does not fit the field's type leaves the field unchanged and logs an error
+	 * naming the declaring class and field, so a layout mismatch can be traced directly.
+	 */
+	private boolean injectView(Field field) {
+		String name = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+		Log.d(TAG_Annotations, "[SView." + name + "].annotation:");
+
+		SView sView = field.getAnnotation(SView.class);
+		int id = sView.id();
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG_Annotations, name + "的view id 不存在, 请检查布局文件的正确性");
+			return false;
+		}
+		if (!field.getType().isInstance(view)) {
+			Log.e(TAG_Annotations, name + " expects " + field.getType().getName() + " but the view is "
+					+ view.getClass().getName());
+			return false;
+		}
+		field.setAccessible(true);
+		// 设置注解属性所属类的实例
+		try {
+			field.set(this, view);
+			return true;
+		} catch (Exception e) {
+			Log.d(TAG_Annotations, "ParseAnnotations Exception occured: " + name + ", " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -263,6 +312,8 @@
 
 	/**
 	 * 初始化视图 此处一般用于客户端界面的初始化
+	 * SView fields of every class below BaseFragment are already injected when this runs; a field
+	 * whose view was missing or of the wrong type keeps its previous value.
 	 */
 	abstract void initViews();
 
